Every sync sends all stored crystal clicks in a single request. After a long time offline that list can be very long, and the request grows with it, with no way for the caller to hold it down.

Let the code that creates the sync task optionally set a maximum number of clicks per request. Clicks over the maximum should stay out of that request and out of the click ids handed to the success handler, so a later sync can pick them up. A maximum below one should be refused with an IllegalArgumentException. Callers that set no maximum must keep sending everything.

The click part of the sync walks the whole clickList. For each row it adds the local id to clickIdsRef and a CrystalClickModelRequest to clicks. Nothing bounds that walk, so the number of clicks in the request equals the number of rows that crystalClickDao().getAll() returns. Clicks are recorded locally and the header says the stack is only sent when the network is up, so a device that stays offline while the user keeps clicking probably builds up a long list, and the first sync afterwards carries all of it at once. The class offers no setting for this: its one constructor takes the fragment, context, realm, device id and listener.

What makes a limit safe here is that the id and the request object are added in the same loop body. If I shorten what the loop iterates over, both lists shrink together and stay aligned. The header says the success handler receives the click ids, so it probably uses them to clear or mark the rows that were sent. With a shortened id list, it should leave the unsent rows alone. That handler lives in MainFragment2, and I still have to check that it really works from the ids and not from the whole table.

I want the limit on clicks only. Lootbox records look like a candidate too, but the header says the handler receives the lootbox results themselves, so sending fewer records than that result holds could make it treat unsent ones as sent. Crystals are described there as sent in full as well, and they look like current state rather than a growing log. Clicks are the part that accumulates and the part that already travels with its own list of ids, so they are the natural place for a cap.

Another way would be to split the clicks into several requests inside one run. That would mean several replies, and the wrapped listener would probably run once per reply, which is a much bigger change for the caller. A limit in the database query would also save reading the surplus rows, but it needs a new DAO method outside this class. Taking the first part of clickList with Math.min and subList keeps one request, one reply and the order the database gives. The cost is that all rows are still read into memory; only the request gets smaller.

The option belongs in the constructor, because the object carries all its inputs as final fields and invoke() takes no arguments. I keep the five-argument constructor and let it delegate to a six-argument one with ALL_CLICKS, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the minimum is always the full size and existing callers send exactly the clicks they send today. A limit of zero would mean clicks never leave the device, and a negative one would make subList throw in the middle of a sync, so the new constructor refuses anything below 1 with an IllegalArgumentException. That way the mistake surfaces where the task is created.

Take 2500 stored clicks and a wanted limit of 1000. Under the present lines the loop runs 2500 times, giving 2500 ids and 2500 click requests, whatever the caller would prefer. Under the new lines clickCount is 1000, the loop covers indexes 0 to 999, and both lists hold 1000 entries. If the handler removes those rows, the following syncs carry 1000 and then 500. With 3 stored clicks and the same limit, clickCount is 3 and all three go out, as they do now.

One consequence to confirm is on the server side: a limited request may carry crystal records whose click counts run ahead of the clicks sent with them. That probably evens out over later syncs, but it is a reason to keep the limit opt-in. The task also does not start a follow-up sync on its own, so a caller that sets a limit has to run it again to drain the rest.

Tests should pin down a list longer than the limit, one exactly as long, and one shorter, each time checking that the ids and the click requests have the same length and order. They should also check that the five-argument constructor still sends every row, that a limit of 1 is accepted, and that 0 and -1 are refused. The header comment currently promises every crystal click, so its wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends the local lootbox stack to the lootbox API when the network is up. It loads the user for
  * the device id from Realm and collects unsent lootbox records oldest first, plus every crystal
- * and every crystal click from the Room database. These are posted with the user's hash and the
+ * and the crystal clicks from the Room database. All clicks go out in one request unless the
+ * creator of the task sets a limit; then only the first ones the database returns are sent and the
+ * others are left for a later sync. The collected data is posted with the user's hash and the
  * device id. The reply is handled on the main thread by MainFragment2.onSetLootboxStackSuccess,
  * which receives the click ids, user, lootbox results, realm, context and wrapped listener through
  * shared holders; errors go to onSetLootboxStackError. The task returns Unit whether or not a
@@ -45,6 +47,17 @@
 
 public final class SyncLootboxStackTask extends Lambda<Unit> implements Function0<Unit> {
     /**
+     * Value of maxClicks that puts every stored crystal click into the request.
+     */
+    public static final int ALL_CLICKS = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of crystal clicks sent in one request, at least 1. Clicks over the limit
+     * are neither sent nor reported to the success handler.
+     */
+    public final int maxClicks;
+
+    /**
      * The realm is queried on the thread that invokes this task, so the task must run on the
      * thread that owns that instance.
      */
@@ -54,8 +67,24 @@
     public final Realm realm;
     public final MainFragment2 fragment;
 
+    /**
+     * Creates a task that sends all stored crystal clicks in one request.
+     */
     public SyncLootboxStackTask(MainFragment2 fragment, Context context, Realm realm, String deviceId, Function0<Unit> listener) {
+        this(fragment, context, realm, deviceId, listener, ALL_CLICKS);
+    }
+
+    /**
+     * Creates a task that sends at most maxClicks crystal clicks. It makes a single request per
+     * run, so the caller has to run a sync again to send the remaining clicks.
+     */
+    public SyncLootboxStackTask(MainFragment2 fragment, Context context, Realm realm, String deviceId, Function0<Unit> listener, int maxClicks) {
         super(0);
+        // With a limit below 1 the stored clicks would never leave the device.
+        if (maxClicks < 1) {
+            throw new IllegalArgumentException("maxClicks must be at least 1, was " + maxClicks);
+        }
+        this.maxClicks = maxClicks;
         this.fragment = fragment;
         this.context = context;
         this.realm = realm;
@@ -149,7 +178,10 @@
                 Intrinsics.checkNotNull(appDatabase2);
                 List<CrystalClick> clickList = appDatabase2.crystalClickDao().getAll();
                 if (true ^ clickList.isEmpty()) {
-                    for (CrystalClick crystalClick : clickList) {
+                    // Ids and requests are filled in the same loop, so the limit cuts both alike and
+                    // the success handler only learns of clicks that were really sent.
+                    int clickCount = Math.min(clickList.size(), this.maxClicks);
+                    for (CrystalClick crystalClick : clickList.subList(0, clickCount)) {
                         ((ArrayList) clickIdsRef.element).add(Long.valueOf(crystalClick.id));
                         clicks.add(new CrystalClickModelRequest(crystalClick.level, crystalClick.number, crystalClick.clickedAt));
                     }
